The city-code lookup only ever tries the first name in the array it is started with and ignores every other element. A city that the lookup service does not recognise under one spelling simply ends in the "unknown" toast, even when a shorter or differently written name would have found it. It should be possible to pass alternative names after the main one and have them tried in order until one gives a code. The toast and the forecast should still use the first name. Starting the task with a single name must behave exactly as it does now.

Today `fetchWoeid` takes `cities[0]`, stores it in `cityName`, builds the query URL from `service.queryUrlPrefix`, the URL-encoded name and `service.queryUrlSuffix`, and parses a 200 reply into `service.cityInfo` through `mWoeidHandler`. It then returns `service.cityInfo.get("woeid")`. The varargs signature and the `String[]` cast in `doInBackground` already let a caller pass several names, but everything after the first is silently dropped. Whether a city is found therefore depends on one exact spelling. A name like "苏州市" may be unknown to the service while "苏州" is known, and the user gets the "未知 … 天气" toast with no second chance.

What I want is an ordered list of names. The first is the one the user chose, and later ones are fallbacks tried only while no usable code has come back. "Usable" has to match what `onWoeidReceived` already treats as known, so a null or empty string counts as a miss. The first name stays in `cityName`, and the toast and the `ForecastFetchTask` call go on using it. The display name should not change just because a fallback spelling happened to match.

I split the per-name work into a private `lookupWoeid(String name)`, and `fetchWoeid` loops over the array calling it. Each call gets its own `DefaultHttpClient`, shut down in its own `finally`, just as the single request is now. Reusing one client across attempts looks tempting. But if a parse fails halfway, the response stream is not consumed, and a second request on the same single-connection manager could run into a connection that is still allocated. Separate clients avoid that question entirely.

The shared map needs care. The code is read back from `service.cityInfo`, not from a return value, so a partial reply to an earlier name could leave entries that the next attempt would then report. Each attempt therefore starts with `service.cityInfo.clear()` and a new `WoeidHandler` over that same map. Clearing rather than replacing the map keeps the object `onPreExecute` assigned to the service. The fresh handler guarantees that no parse state from a previous document leaks into the next one. The XML reader itself is reused across attempts. SAX allows a reader to be used again once a parse has finished, and `setContentHandler` is already called before every parse. Both the clear and the handler creation sit inside the `try`. If `onPreExecute` failed and the map is missing, the attempt ends the way a failed request ends now, not with a new exception escaping `doInBackground`.

Edge cases come next. In the old code, `cities[0]` was read inside the `try`, so an empty array was caught and gave null. I keep that by setting `cityName` to null when the array is empty, and the loop then returns null without touching the network. A null name still reaches `URLEncoder.encode` inside the `try`, throws, is printed and counts as a miss, which matches today. When every name fails, the value from the last attempt is returned, null or empty. `onWoeidReceived` handles both the same way.

For a single name nothing observable changes. The only caller passes `new String[] {city}`, so it makes one request and one parse against an empty map with a new handler, and gets the same return value as before. Take `{"Springfield"}` answered with a reply containing a code: both versions return that code and start the forecast with "Springfield". Now take `{"苏州市", "苏州"}`, where the first reply has no code and the second has one. The current code returns null and shows "未知 苏州市 天气". The new code makes a second request for "苏州", returns its code, and starts `ForecastFetchTask` with that code and "苏州市".

The file header describes `doInBackground` as requesting the URL with "the encoded city name". That becomes incomplete, so I reword it to mention the fallback names and that the forecast gets the first name. The comment in `fetchWoeid` about why `cityName` is a field moves with the assignment and is extended. In `onWoeidReceived` I add a sentence saying the toast and the forecast use the first name even when a later alternative gave the code.

A test should pin down that a single-element array makes exactly one request. It should check that a second name is requested only when the first yields null or an empty code, and that a first-name hit stops the loop. It should confirm that `cityName` stays the first element in both outcomes, and that an empty array gives null without a request. It should also show that a partial entry from a failed first reply does not appear as the second name's code.

@@ -2,8 +2,9 @@
  * Looks up a city's location code over HTTP and passes it on to the forecast download.
  * onPreExecute builds a SAX reader and a fresh service.cityInfo map, which WoeidHandler fills.
  * doInBackground requests the service's query URL with the encoded city name and parses the reply
- * into that map. onPostExecute reads the "woeid" entry and either shows a toast or starts
- * ForecastFetchTask with the code and the city name. The task must be started with a String array
+ * into that map. Any further names in the array are alternatives, requested in turn only while no
+ * code has been found. onPostExecute reads the "woeid" entry and either shows a toast or starts
+ * ForecastFetchTask with the code and the first city name. The task must be started with a String array
  * so that the cast in doInBackground holds.
  */
 package com.welvetia.launcher.services;
@@ -44,12 +45,28 @@
 	}
 
 	protected String fetchWoeid(String ...cities){
+		// The first name is kept in a field so that onWoeidReceived, which runs later on the UI
+		// thread, can name it in the toast and forward it with the code. Further names are only
+		// alternative spellings, tried in order while the lookups so far have given no code.
+		cityName = cities.length > 0 ? cities[0] : null;
+		String woeid = null;
+		for (String name : cities) {
+			woeid = lookupWoeid(name);
+			if (woeid != null && woeid.length() > 0) {
+				break;
+			}
+		}
+		return woeid;
+	}
+
+	private String lookupWoeid(String name) {
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			// The city name is kept in a field so that onWoeidReceived, which runs later on the UI
-			// thread, can name it in the toast and forward it with the code.
-			cityName = cities[0];
-			String url = service.queryUrlPrefix + URLEncoder.encode(cityName, "UTF-8") + service.queryUrlSuffix;
+			// Each name starts from an empty map and a fresh handler, so that nothing a reply to an
+			// earlier name left behind can be taken for this name's code.
+			service.cityInfo.clear();
+			mWoeidHandler = new WoeidHandler(service.cityInfo);
+			String url = service.queryUrlPrefix + URLEncoder.encode(name, "UTF-8") + service.queryUrlSuffix;
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			// Any status other than 200 skips the parse, so the map stays as onPreExecute created
@@ -71,6 +88,8 @@
 
 	protected void onWoeidReceived(String woeid) {
 		// Both null and an empty code count as unknown. In that case no forecast task is started.
+		// The toast and the forecast task both use the first name, even when an alternative gave
+		// the code.
 		if (woeid == null || woeid.length() == 0) {
 			Toast.makeText(service.getApplication(), "未知 "+ cityName + " 天气" , Toast.LENGTH_LONG).show();
 		}else {
